The shared `stack` helper in the CommandDriver tests builds a ParameterStack from alternating names and values. ParameterStackTest relies on it as well. When a caller passes an odd number of arguments, the last name has no value and the helper fails with a bare ArrayIndexOutOfBoundsException from inside its loop. That failure says nothing about which call or which name is at fault.

The helper should reject an unpaired trailing name with a clear error that names it. Tests should pin down that behaviour, and also that each value goes to the name just before it and that an empty call still works.

The `stack` helper walks its varargs two at a time. It reads `namesAndValues[i]` as the name and `namesAndValues[i + 1]` as the value, then pushes a RuntimeContextVariable onto a fresh ParameterStack. Its own comment admits the weakness: an odd count throws ArrayIndexOutOfBoundsException on the last name. Strictly, the exception comes from reading the missing value slot `i + 1`, after the name has already been set on a variable.

The helper is public and static, and the header comment says ParameterStackTest uses it too. So this one weakness can surface in more than one test class.

Take a call such as `stack("host", "web1", "port")`. On the second pass `i` is 2 and `i + 1` is 3, which is past the end of a three-element array. Today the test dies with an array index message naming index 3. The reader then has to work out that a value was forgotten, and for which name. In a long argument list of names and values, that is tedious. The mistake is always in the test's own call, never in the code under test, so the failure should say so plainly.

I want the helper to check the argument count before it builds anything. If the length is odd, it throws IllegalArgumentException with a message that quotes the unpaired name. For the call above, that message says "port" has no value. IllegalArgumentException is in java.lang, so no import is needed for it. It is also the natural signal for a caller passing a malformed argument list.

Checking up front also means no half-built stack is ever returned or partly filled. That matters little here, but it keeps the loop body free of guards.

I considered a different response to a trailing name: quietly pairing it with an empty or null value. That would hide typos. It would also change what the stack contains in a way the code under test could then react to: `getNonEmptyString`, for instance, treats a blank value as `deInvalidArgument`. A test could pass or fail for reasons unrelated to what it means to check.

I also considered just letting the index exception stand and rewording the comment. That leaves the confusing failure in place for every caller, including ParameterStackTest.

Rejecting loudly is the narrow, honest fix. Every call with an even count behaves exactly as before: same loop, same `setName` and `setNewValue` calls, same order of `addParameter`. Existing callers see no difference. The only calls affected are ones that crash today.

The edge cases are small. An empty call, `stack()`, has length 0. That is even, so it skips the check, runs the loop zero times and returns an empty ParameterStack as it does now. A single argument, `stack("alone")`, has length 1, so the check fires. The message quotes "alone", since the last element is at index 0. Where today it would fail at index 1, it now throws IllegalArgumentException mentioning "alone".

I do not handle a null array passed explicitly as `(String[]) null`. That is not how anyone calls a varargs helper, and it already fails on `.length` today.

Beyond the helper itself, the comments need mending. The in-loop remark about the odd count throwing ArrayIndexOutOfBoundsException becomes false. I replace it with a comment above the new check explaining why the name is reported. The file header, which describes what `stack` does, gains a sentence saying that an unpaired trailing name is rejected with a message naming it. The test for the empty call uses `assertNotNull`, so that static import joins the existing group of Assert imports, in alphabetical order after `assertFalse`.

Two tests pin the behaviour down. The first checks the pairing directly: `stack("first", "1", "second", "2")` must give "1" for "first" and "2" for "second". This file's other tests exercise that only indirectly. A shift by one in the pairing would otherwise be noticed only through some unrelated assertion. It also asserts that `stack()` returns a stack rather than failing, which fixes the even-count boundary at zero.

The second test covers the rejection. `stack("host", "web1", "port")` must throw IllegalArgumentException whose message contains "port" in quotes. `stack("alone")` must do the same for "alone". Checking for the quoted name, rather than the full sentence, keeps the test tied to what matters: the broken call is identifiable. The exact wording can still be adjusted later.

The rejection test uses `fail` with a message when no exception arrives, in the same style as the existing variable-expansion test. None of the existing assertions are touched or loosened.

@@ -2,12 +2,14 @@
  * Tests helpers that CommandDriver gives its subclasses: reading a non-blank string from a
  * parameter stack, converting text to int and boolean, and expanding delimited variable
  * references. stack builds a ParameterStack from alternating names and values, and
- * ParameterStackTest uses it too.
+ * ParameterStackTest uses it too. An unpaired trailing name is rejected with a message that
+ * names it, instead of failing with an array index error.
  */
 package com.quasavio.kanaha.de.javaplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,9 +32,13 @@
 	}
 
 	public static ParameterStack stack(String... namesAndValues) {
+		// Arguments are read in pairs. A trailing name without a value is a mistake in the calling
+		// test, so it is reported by name before anything is built.
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("stack needs names and values in pairs, but \""
+					+ namesAndValues[namesAndValues.length - 1] + "\" has no value");
+		}
 		ParameterStack stack = new ParameterStack();
-		// Arguments are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException on
-		// the last name.
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			RuntimeContextVariable variable = new RuntimeContextVariable();
 			variable.setName(namesAndValues[i]);
@@ -44,6 +50,16 @@
 	}
 
 	private final Driver driver = new Driver();
+
+	@Test
+	public void stackPairsEachNameWithTheFollowingValue() throws Exception {
+		ParameterStack parameters = stack("first", "1", "second", "2");
+		// Each value belongs to the name just before it, not to a neighbour.
+		assertEquals("1", driver.getNonEmptyString(parameters, "first"));
+		assertEquals("2", driver.getNonEmptyString(parameters, "second"));
+		// No arguments at all is an even count and gives a stack, not an error.
+		assertNotNull(stack());
+	}
 
 	@Test
 	public void nonEmptyStringIsReadFromTheStack() throws Exception {
@@ -91,4 +107,22 @@
 			assertEquals(ErrorCode.deInvalidVariableValue, e.getErrorCode());
 		}
 	}
+
+	@Test
+	public void stackRejectsANameWithoutAValue() {
+		try {
+			stack("host", "web1", "port");
+			fail("an unpaired name was accepted");
+		} catch (IllegalArgumentException e) {
+			// The message quotes the unpaired name so the broken call is easy to find.
+			assertTrue(e.getMessage().contains("\"port\""));
+		}
+		try {
+			// A single argument is a name with nothing after it.
+			stack("alone");
+			fail("a single name was accepted");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("\"alone\""));
+		}
+	}
 }
